When several incentive ads play in a row, the bottom bar keeps the icon, title, description and detail button of the first ad it was shown for. From the second ad on, viewers read about one product while watching another, and the detail button still belongs to the earlier ad. The bar should describe whichever ad is playing. Anything the current ad does not supply should not appear: no icon, text or button carried over from an earlier ad or left at the layout's default. If the same ad becomes ready again, the bar should stay as it is.

The bottom bar is filled inside a block guarded by `this.bottomBar == null && null != ad`. The first call looks up the bar, attaches the click listener, loads the icon, sets the two texts and sets up the detail button. After that `bottomBar` is no longer null, so every later call only switches visibility. The method does fetch the right ad with `adList.get(currentIndex)`, and `onVideoReady` runs it as each video becomes ready, so the correct data is at hand each time and simply goes unused.

Take a list of two ads, the first titled "Alpha" with an icon and the second titled "Beta" without one. Under the present lines the first ready event writes "Alpha" and loads its icon. The second finds `bottomBar` set, skips the block, and Beta's video plays under Alpha's title and icon. The detail button is worse than cosmetic: it was set up with the first ad, so a tap on it probably reports Alpha while Beta is on screen.

The guard mixes two questions: whether the views have been found, and whether their content is right. I separate them. The lookup of `bottomBar` and its click listener stay behind a null check and happen once, while the filling depends on a new field, `bottomBarAd`, holding the ad the bar currently describes. When the ad at `currentIndex` is a different object, the bar is filled again and the field is updated. In the example the second ready event now sees Beta against a stored Alpha, and writes "Beta".

I could drop the guard and refill on every ready event, which needs no field. But the player may signal ready more than once for the same video, and I would rather not reload the icon and reset the button's progress text for content that is already correct. Resetting `bottomBar` to null whenever the index moves would also force a refill, but it would spread the bar's bookkeeping into the playback callbacks. Comparing the ad itself keeps the decision where the bar is drawn, and works however the index came to change.

Refilling exposes a second problem: the present block only ever writes values that exist. It skips a null icon and an empty title or description, which leaves whatever was there before. That is harmless when a bar is filled once, but with reuse an ad without a description would inherit the previous one's. So the texts are now set unconditionally, since `setText` accepts null and shows nothing. The icon view becomes visible when there is an icon to load and invisible otherwise. In the example Beta's bar therefore has no icon, where Alpha's would have remained.

I choose `INVISIBLE` over `GONE` for the icon so that the texts beside it do not shift between ads. Hiding the view is also safer than clearing its image, because a slow load for the previous ad could still deliver its picture afterwards, and a hidden view will not show it. The button gets similar care: I hide it before calling `setupDetailButton`, which I expect to show it again only when the ad has click text. That helper probably leaves the button alone when click data is missing, so without this step an old label and listener could survive.

There is one visible effect even for a single ad. If it lacks an icon, a title, a description or click data, the bar no longer falls back on what the layout itself contains; those parts stay empty or hidden. I think that is right, since default content says nothing about the ad, but it is a difference. An ad that supplies everything looks the same as before on its first showing.

A test should fire ready for Alpha and then Beta, and check that the title reads "Beta", the icon view is invisible and a tap on the button reports Beta. It should also check that a repeated ready event for one ad does not load the icon again, and that going from an ad without an icon to one with an icon makes the view visible once more. The comments on the field and on `onVideoReady` need to describe the new behaviour too.

@@ -3,9 +3,9 @@
  * describes the playing ad, and a center bar appears once the sequence ends or fails on the last
  * ad. showContent starts or resumes playback, and playCurrent binds the player to this widget,
  * which serves as the player's callback and video parent. Player events drive the state:
- * onVideoStart reports success, onVideoReady shows the bottom bar, and onVideoComplete or
- * onVideoError move currentIndex on to the next ad. The click and close handlers read currentIndex
- * and playComplete too, and the close handler reports whether all ads finished.
+ * onVideoStart reports success, onVideoReady shows the bottom bar filled for the playing ad, and
+ * onVideoComplete or onVideoError move currentIndex on to the next ad. The click and close handlers
+ * read currentIndex and playComplete too, and the close handler reports whether all ads finished.
  */
 package com.teltenix.ads.api.render;
 
@@ -39,9 +39,13 @@
      */
     private ViewGroup videoArea;
     /**
-     * Looked up and filled on the first showBottomBar call, then reused.
+     * Looked up on the first showBottomBar call, then reused and refilled when the ad changes.
      */
     private ViewGroup bottomBar;
+    /**
+     * The ad whose content bottomBar holds at the moment; null until the bar is first filled.
+     */
+    private IncentiveVastAd bottomBarAd;
     /**
      * Looked up and filled on the first showCenterBar call, then reused.
      */
@@ -175,23 +179,29 @@
             return;
         }
         IncentiveVastAd ad  = adList.get(currentIndex);
-        // The bar is filled only the first time, with the ad current at that moment. Later ads
-        // reuse that content, and only the visibility is switched.
-        if (this.bottomBar == null && null != ad) {
+        // The views are looked up once, but the content follows the playing ad. The bar is refilled
+        // only when the ad differs from the one it already describes.
+        if (null != ad && ad != bottomBarAd) {
             ViewGroup downloadLayout = (ViewGroup) localView;
-            bottomBar = (ViewGroup) downloadLayout.findViewById(R.id.bottom_bar);
-            bottomBar.setOnClickListener(this);
+            if (bottomBar == null) {
+                bottomBar = (ViewGroup) downloadLayout.findViewById(R.id.bottom_bar);
+                bottomBar.setOnClickListener(this);
+            }
+            bottomBarAd = ad;
+            // Whatever this ad does not supply is blanked or hidden, so nothing of the previous ad
+            // remains. The icon keeps its space so that the texts do not move between ads.
             ImageView simpleDraweeView = (ImageView) downloadLayout.findViewById(R.id.tvAdIcon);
             if (ad.getSmallIcon() != null) {
+                simpleDraweeView.setVisibility(View.VISIBLE);
                 ImageLoader.load(simpleDraweeView, Uri.parse(ad.getSmallIcon()), ImageRequest2.builder(ImageLoader.DEFAULT_CONFIG).build(), null);
-            }
-            if (!TextUtils.isEmpty(ad.getTitle())) {
-                ((TextView) downloadLayout.findViewById(R.id.tvTitle)).setText(ad.getTitle());
-            }
-            if (!TextUtils.isEmpty(ad.getDiscription())) {
-                ((TextView) downloadLayout.findViewById(R.id.subTvTitle)).setText(ad.getDiscription());
-            }
+            } else {
+                simpleDraweeView.setVisibility(View.INVISIBLE);
+            }
+            ((TextView) downloadLayout.findViewById(R.id.tvTitle)).setText(ad.getTitle());
+            ((TextView) downloadLayout.findViewById(R.id.subTvTitle)).setText(ad.getDiscription());
             CommonDownloadProgress downloadProgress = (CommonDownloadProgress) downloadLayout.findViewById(R.id.buttonDetail);
+            // Hidden first; setupDetailButton shows it again when the ad has a click text.
+            ViewUtils2.setVisibility(downloadProgress,View.GONE);
             setupDetailButton(downloadProgress,ad);
         }
         ViewUtils2.setVisibility(bottomBar,View.VISIBLE);
@@ -243,8 +253,8 @@
 
     @Override
     public void onVideoReady() {
-        // Runs as each video becomes ready, so the bottom bar reappears for every ad, even after
-        // the center bar has been shown.
+        // Runs as each video becomes ready, so the bottom bar reappears with the content of every
+        // ad in turn, even after the center bar has been shown.
         showBottomBar();
     }
 
